In the charge-item table, the proportions of the three name columns (项目名称, 医保名称 and 关联耗材) are typed as bare numbers in the header and again in the row. A comment asks maintainers to keep the two in step. Each proportion should be stated once for both, as the fixed widths already are, so that resizing a column cannot misalign the table. The rendered layout must not change.

The table has two kinds of column. The narrow ones take their size from COL_CODE, COL_UNIT and the other Dp values, and ChargeHeader reads those by name. The three name columns have no such definition. ChargeHeader passes the literals 1.6f, 1.4f and 1.2f to Modifier.weight, and the row cells for item.name, item.ybName and the linked consumable repeat the same literals. Only the sentence in the KDoc, saying that header and row must use the same values, holds the two sets together.

That is fragile because a weight is relative. Suppose 420.dp is left after the fixed columns. With 1.6, 1.4 and 1.2, which add up to 4.2, the columns are 160.dp, 140.dp and 120.dp wide in both header and row. If someone widens 项目名称 to 2.0f in the header only, the header total becomes 4.6 and its columns come out at about 183.dp, 128.dp and 110.dp, while the row keeps 160, 140 and 120. The 医保编码 heading then starts about 23.dp to the right of its data. Nothing fails to compile, so the mistake only shows on screen.

I want each weight to have one definition beside the fixed widths, read by both the header and the row. Three constants are enough: WEIGHT_NAME, WEIGHT_YBNAME and WEIGHT_LINK. They can be const val because they are plain Float literals, whereas the Dp values are computed through the dp extension and have to stay ordinary vals. I considered describing every column in a list and generating both header and row from it. However, the name cell is a nested Row and the linked cell is a Box, so a list would need a content lambda for each column and would make the table harder to read. Named constants follow the pattern the widths already set.

With the constants in place, the 420.dp example still gives 160, 140 and 120 on both sides, because the values passed to weight are identical. Changing WEIGHT_NAME to 2.0f would now move header and row together to about 183, 128 and 110. The end padding on the name and linked cells follows weight in the modifier chain, so it only insets the content and does not alter the column share. I leave it as it is. The KDoc also has to change: its warning about matching values no longer describes a manual duty, and quoting the numbers there would be one more copy to maintain.

No caller notices any of this, since the constants are private and no signature changes. A useful UI test would render the header with one row at a fixed width and check that each heading's left edge matches that of its cell. Two columns that directly follow weighted ones, 单位 and 医保类别, are the most telling, because a mismatch in weights shifts them first.

@@ -95,8 +95,8 @@
 }
 
 /**
- * The narrow columns have fixed widths. The name columns use weights 1.6, 1.4 and 1.2 and split
- * the remaining width in that ratio, so header and row must use the same values.
+ * The narrow columns have fixed widths. ChargeHeader and ChargeRow both size their cells from the
+ * values here, which keeps the two lined up.
  */
 private val COL_CODE = 96.dp
 private val COL_UNIT = 52.dp
@@ -105,16 +105,22 @@
 private val COL_YBCAT = 64.dp
 private val COL_OPS = 110.dp
 
+// The name columns split the width left over by the fixed columns in the ratio of these weights.
+// Changing one of them resizes all three columns, in the header and in every row.
+private const val WEIGHT_NAME = 1.6f
+private const val WEIGHT_YBNAME = 1.4f
+private const val WEIGHT_LINK = 1.2f
+
 @Composable
 private fun RowScope.ChargeHeader() {
   HeadCell("项目编码", Modifier.width(COL_CODE))
-  HeadCell("项目名称", Modifier.weight(1.6f))
+  HeadCell("项目名称", Modifier.weight(WEIGHT_NAME))
   HeadCell("单位", Modifier.width(COL_UNIT), textAlign = TextAlign.Center)
   HeadCell("单价", Modifier.width(COL_PRICE), textAlign = TextAlign.End)
   HeadCell("医保编码", Modifier.width(COL_YBCODE))
-  HeadCell("医保名称", Modifier.weight(1.4f))
+  HeadCell("医保名称", Modifier.weight(WEIGHT_YBNAME))
   HeadCell("医保类别", Modifier.width(COL_YBCAT), textAlign = TextAlign.Center)
-  HeadCell("关联耗材", Modifier.weight(1.2f))
+  HeadCell("关联耗材", Modifier.weight(WEIGHT_LINK))
   HeadCell("操作", Modifier.width(COL_OPS))
 }
 
@@ -146,7 +152,7 @@
     // next column.
     Row(
       modifier = Modifier
-        .weight(1.6f)
+        .weight(WEIGHT_NAME)
         .padding(end = HdisTheme.spacing.sp3),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2),
@@ -177,9 +183,9 @@
       color = c.ink500,
       style = HdisTheme.typo.caption,
     )
-    TextCell(item.ybName, Modifier.weight(1.4f), color = c.ink600)
+    TextCell(item.ybName, Modifier.weight(WEIGHT_YBNAME), color = c.ink600)
     TextCell(item.ybCategory, Modifier.width(COL_YBCAT), color = c.ink600, textAlign = TextAlign.Center)
-    Box(modifier = Modifier.weight(1.2f).padding(end = HdisTheme.spacing.sp3)) {
+    Box(modifier = Modifier.weight(WEIGHT_LINK).padding(end = HdisTheme.spacing.sp3)) {
       // With a linked consumable, the tag shows its resolved name, falling back to the raw
       // linkCode if the map has no entry; otherwise a dash is shown.
       if (item.hasLinkedConsumable) {
